Submitting a search on the icon badge screen does not behave like typing the same text. Typing refreshes the search items from the current app list and shows the search results. Submitting only passes the text to the search fragment. A blank submit never returns to the app list, a null submit is passed along unchecked, and the keyboard stays open over the results.

Submitting should follow exactly the same rules as typing, then hide the keyboard so the filtered list can be seen. The existing rules should live in one place so the two paths cannot drift apart.

The activity listens to its `SearchView` queries through two callbacks, and they do very different amounts of work.

`onQueryTextChange` does the full job:
- it rejects a null text with the warning "newText is null!";
- it switches back to `listFragment` when the trimmed text is empty;
- otherwise it copies every `LauncherAppInfo` found under "icon_info" in `getCurrentAppList()` into `searchFragment.allItems`, notifies the list adapter selected by `androidBadgeSelected`, switches to `searchFragment` and returns `onQueryChanged(newText)`.

`onQueryTextSubmit` only checks that `searchFragment` is not null and returns `onQueryChanged(query)`. It never switches fragments, never refreshes the items and never hides the input method.

The gap shows in a few concrete cases. If the user submits a blank or whitespace-only query, for example "  ", the current submit path hands "  " to `onQueryChanged`. Whatever fragment was showing stays showing. Typing the same "  " would have switched back to the list. A null query on submit goes straight into `onQueryChanged(null)` instead of being logged and refused. And after a submit the keyboard stays up and covers part of the results. That is odd, because the up button already calls `InputMethodUtils.hideInputMethod(this)` before leaving.

The cause is simple. The query rules live inside `onQueryTextChange` alone, and the submit callback was written as a thin pass-through. Any later fix to the query rules would land in only one of the two paths.

My plan is to move the whole body of `onQueryTextChange` into one private routine, `applyQuery`, that takes the query text. `onQueryTextChange` becomes a one-line delegation to it. `onQueryTextSubmit` calls the same routine and then hides the keyboard through `InputMethodUtils.hideInputMethod(this)`, the same call the home button uses. The submit result is whatever the shared routine returns. That keeps the submit return value meaningful for the non-blank case, where it is still `onQueryChanged(query)`.

I also want to pull the copying of items into a separate helper, `refreshSearchItems`. That method receives the list fragment, rebuilds `allItems` from its current app list and notifies the selected adapter. Splitting it out makes the query routine short enough to read at a glance. The helper keeps the existing behaviour exactly:
- the wholesale `clear` then `addAll`;
- the "config is null" warning for rows whose "icon_info" is not a `LauncherAppInfo`;
- the adapter index chosen by `androidBadgeSelected`.

The comment about replacing the items wholesale moves into the helper with it.

I considered a lighter alternative: keep submit as it is and only add the keyboard call. That would leave the blank and null cases inconsistent. It would also keep two places that must agree on what a query means.

Another option is to have submit call `onQueryTextChange` directly. That would work, but the routine would then be tied to the name of a framework callback. A private routine with a neutral parameter name reads better, and both callbacks stay symmetric.

I keep the log texts as they are, including "onQueryTextChange mFragment= ", even though submit now reaches that line too. Changing log texts is not what this work is about.

The old submit guard on `searchFragment` being null goes away. The shared routine treats `searchFragment` the same way typing always has: it dereferences it in the non-blank branch and relies on `onCreate` having set it. Query callbacks cannot arrive before the activity is created, so the old guard protected nothing that typing did not already rely on.

Two behaviour differences are visible to callers of `onQueryTextSubmit`, and the task names both:
- a blank submit now switches to the list and returns false;
- a null submit now logs a warning and returns false instead of reaching `onQueryChanged`.

In both cases, and for a non-blank submit, the keyboard is now hidden afterwards.

Here is a non-blank example. Submitting "cam" while the list fragment holds three rows, two of them `LauncherAppInfo`:
- today the submit passes "cam" to `onQueryChanged` over whatever items the last keystroke left;
- with the change, `allItems` is rebuilt to those two apps, the adapter is notified, the search fragment is shown, `onQueryChanged("cam")` decides the return value, and the keyboard closes.

Typing "cam" gives the same result as before, minus the keyboard step.

When `listFragment` is null, the shared routine still switches to the search fragment and queries it with its previous items. That matches today's typing path, and the comment explaining it stays next to the switch.

The file header describes how queries are handled, so it needs a sentence saying that a submit goes through the same handling and then hides the keyboard. Without it the header would still be accurate but incomplete about the new submit behaviour.

A test should pin down four cases:
- submitting a whitespace-only string ends with the list fragment shown and false returned;
- submitting null returns false without touching the search fragment;
- submitting a non-blank query after the list is loaded leaves `allItems` holding exactly the `LauncherAppInfo` rows and returns what `onQueryChanged` returns;
- the typing path produces the same fragment and items for the same inputs as before.

@@ -3,8 +3,9 @@
  * createContentFragment, and onCreate builds a search fragment and hands it to switchFragment. A
  * non-blank query copies the LauncherAppInfo entries from the list fragment into the search
  * fragment's items, refreshes the list adapter and shows the search fragment with the filtered
- * result, while a blank query switches back to the list. Closing the search view and pressing the
- * up button both go through onBackInvoked.
+ * result, while a blank query switches back to the list. Submitting a query applies exactly the same
+ * handling as typing it and then hides the keyboard so the result can be seen. Closing the search
+ * view and pressing the up button both go through onBackInvoked.
  */
 package com.hihonor.notificationmanager.ui.iconbadge;
 
@@ -52,11 +53,11 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        SearchViewFragment searchViewFragment = this.searchFragment;
-        if (searchViewFragment != null) {
-            return searchViewFragment.onQueryChanged(query);
-        }
-        return false;
+        // A submit follows the same rules as typing: a blank query returns to the list and a
+        // non-blank one searches the current app list. The keyboard is hidden afterwards.
+        boolean handled = applyQuery(query);
+        InputMethodUtils.hideInputMethod(this);
+        return handled;
     }
 
     @Override
@@ -83,42 +84,49 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        if (newText == null) {
+        return applyQuery(newText);
+    }
+
+    // Shared by typing and submitting so both paths treat a query the same way.
+    private boolean applyQuery(String query) {
+        if (query == null) {
             HwLog2.warnLog(TAG, "newText is null!");
             return false;
-        } else if (newText.trim().length() == 0) {
+        } else if (query.trim().length() == 0) {
             switchFragment(this.listFragment, true);
             return false;
         } else {
             HwLog2.infoMessages(TAG, "onQueryTextChange mFragment= ", this.listFragment);
             IconBadgeFragment iconBadgeFragment = this.listFragment;
             if (iconBadgeFragment != null) {
-                // Each row is a map whose "icon_info" entry should be a LauncherAppInfo; other
-                // entries are skipped with a warning.
-                ArrayList launcherApps = new ArrayList();
-                List<Map<String, Object>> currentAppList = this.listFragment.getCurrentAppList();
-                Iterator<Map<String, Object>> it = currentAppList.iterator();
-                while (it.hasNext()) {
-                    Object iconInfo = it.next().get("icon_info");
-                    if (iconInfo instanceof LauncherAppInfo) {
-                        launcherApps.add((LauncherAppInfo) iconInfo);
-                    } else {
-                        HwLog2.warnLog(TAG, "config is null");
-                    }
-                }
-                SearchViewFragment searchViewFragment = this.searchFragment;
-                ArrayList allItems = searchViewFragment.allItems;
-                // The search items are replaced wholesale so the search sees the list exactly as
-                // it is now; searchFragment was set in onCreate.
-                allItems.clear();
-                allItems.addAll(launcherApps);
-                IconBadgeFragment currentFragment = this.listFragment;
-                ((BaseAdapter) currentFragment.adapters.get(currentFragment.androidBadgeSelected ? 1 : 0)).notifyDataSetChanged();
+                refreshSearchItems(iconBadgeFragment);
             }
             // The switch happens even when listFragment is null, in which case the search keeps
             // its previous items.
             switchFragment(this.searchFragment, true);
-            return this.searchFragment.onQueryChanged(newText);
+            return this.searchFragment.onQueryChanged(query);
         }
     }
+
+    private void refreshSearchItems(IconBadgeFragment fragment) {
+        // Each row is a map whose "icon_info" entry should be a LauncherAppInfo; other entries are
+        // skipped with a warning.
+        ArrayList launcherApps = new ArrayList();
+        List<Map<String, Object>> currentAppList = fragment.getCurrentAppList();
+        Iterator<Map<String, Object>> it = currentAppList.iterator();
+        while (it.hasNext()) {
+            Object iconInfo = it.next().get("icon_info");
+            if (iconInfo instanceof LauncherAppInfo) {
+                launcherApps.add((LauncherAppInfo) iconInfo);
+            } else {
+                HwLog2.warnLog(TAG, "config is null");
+            }
+        }
+        ArrayList allItems = this.searchFragment.allItems;
+        // The search items are replaced wholesale so the search sees the list exactly as it is
+        // now; searchFragment was set in onCreate.
+        allItems.clear();
+        allItems.addAll(launcherApps);
+        ((BaseAdapter) fragment.adapters.get(fragment.androidBadgeSelected ? 1 : 0)).notifyDataSetChanged();
+    }
 }
